The stream record only hands out four loose flags: fraud, is_stream_online, is_stream_play and is_stream_force. Every screen that shows a group's stream has to decide for itself which flag wins, for example whether a fraud mark hides an online stream or whether a forced stream counts when it is not online. This logic is easy to get wrong and will drift between screens. The record should offer one resolved stream state, with a fixed and documented precedence, plus a simple "can this be watched" answer. What Firestore and Gson store and read must not change.

Today the class is a flat holder. Each flag has an is-getter and a setter that only return or assign the field. The comment above the flags says they are primitives and read false when their key is absent. Nothing in the class says how the flags relate. The schedule detail screen turns a document snapshot into a GroupStream with toObject. It checks isFraud first and then isIs_stream_online. So the precedence exists in practice, but only inside that one caller, and is_stream_play and is_stream_force play no part there.

The need is a single place that turns the four booleans into one answer. Once a second screen shows stream state, it will copy those if-branches or invent its own order. A record that carries the flags is the natural owner of what they mean together. I want a nested public enum describing the resolved state, a getter that computes it, and a boolean convenience for the common question of whether the stream is watchable at all.

I settle the precedence first. Fraud comes first, which matches what the detail screen already does. Force comes next: a forced stream counts as available whatever is_stream_online says, which is the plain reading of "force". Without force, a stream that is not online is OFFLINE. That holds even if is_stream_play happens to be true, since playing something that is not online makes no sense to present. An online stream is PLAYING when is_stream_play is set and ONLINE otherwise. That gives five values: FRAUD, FORCED, OFFLINE, PLAYING and ONLINE. I document this order in the flags comment, on getStatus, and on each enum constant, so nobody has to read the method body to learn it.

The main trap is object mapping. toObject uses Firestore's bean mapper, which treats public getters as properties. A new getStatus would turn into a "status" property, and a new isWatchable into a "watchable" property. On any write through the same mapper they would land in the document as new keys. On read they do no harm, but they still make the class look as if it had more stored fields than it has. So both methods carry Firestore's Exclude annotation. That keeps the stored format as it is, which the task asks for. Gson works only on fields and their SerializedName keys, so methods and a nested enum do not touch the Gson form. The enum is a type, not a field, so it adds no key anywhere.

I could have added a stored status field or a setter. But then the server would have to write it, and the four flags could disagree with it. A derived value cannot drift, so I keep it derived. I could also have used a set of static helper methods that take the flags as arguments. That would scatter the meaning again and would not read well at call sites. An enum also lets a caller switch over the state, and the compiler then lists the cases.

The watchable answer belongs on the enum itself, so a caller holding only a Status can ask it too. The outer isWatchable simply delegates to getStatus().isWatchable(). FORCED, PLAYING and ONLINE are watchable. FRAUD and OFFLINE are not.

Example one: a document with fraud true, is_stream_online true and the other two absent. Today the flags read fraud true, online true, play false and force false, and the detail screen takes its fraud branch because it checks fraud first. Under the new code getStatus returns FRAUD and isWatchable returns false. That agrees with the screen's current order, so moving it onto getStatus later would not change its behaviour for this input.

Example two: fraud absent, is_stream_online false, is_stream_force true, is_stream_play true. Today a caller that looks only at isIs_stream_online treats this as offline. Under the new code getStatus returns FORCED and isWatchable returns true. This is the kind of case where a single definition matters. Play being true does not matter here, because force is read before play. If force were false instead, the result would be OFFLINE, since play is only read once the stream is online.

Absent keys need no special care. The flags are primitives, so a document with none of them gives fraud, force and online all false, which resolves to OFFLINE. The existing comment about primitives reading false stays true. I extend it with the precedence rather than replacing it. The file header says the accessors only read or assign a field. That stops being true once a computed getter exists, so I reword it to say the field accessors do that and that a derived, unstored status sits beside them.

The import of the Exclude annotation comes from the same Firestore client that supplies Timestamp and DocumentSnapshot.toObject, so no new dependency is involved. All existing getters and setters keep their names and behaviour, including the oddly named getGuide_text and setGuide_timestamp. The caller's calls to isFraud and isIs_stream_online still compile and return exactly what they return now. I am not touching the caller in this change. Moving the detail screen onto getStatus can follow separately.

A unit test should build GroupStream instances through the setters and cover each row of the precedence. It should check that fraud beats force and online, and that force beats a false online. It should check that play without online gives OFFLINE, and that online with and without play gives PLAYING and ONLINE. A default-constructed instance should give OFFLINE. The test should also check isWatchable for each value. A second test worth having would map a GroupStream through Firestore's mapper, or at least check the Exclude annotations by reflection, to pin down that neither "status" nor "watchable" ever becomes a stored key.

@@ -1,15 +1,43 @@
 /*
  * Carries a group's stream state: a text with its own timestamp, online, play and force flags, a
  * fraud flag, and the same pair of String and Firebase Timestamp time values that the guide record
- * uses. Fields map to Gson keys, and the accessors only read or assign a field.
+ * uses. Fields map to Gson keys, and the field accessors only read or assign a field. A derived
+ * Status resolves the four flags into one value; it is excluded from Firestore mapping and has no
+ * Gson key, so nothing stored changes.
  */
 package com.dalbetec.e.model.firestore;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GroupStream {
+
+    /**
+     * Single resolved state of the stream, derived from fraud and the is_stream_* flags. It is never
+     * stored; see getStatus for the order in which the flags are read.
+     */
+    public enum Status {
+        /** fraud is set; every other flag is ignored. */
+        FRAUD,
+        /** is_stream_force is set, whatever is_stream_online says. */
+        FORCED,
+        /** is_stream_online is not set and the stream is not forced, even if is_stream_play is set. */
+        OFFLINE,
+        /** The stream is online and is_stream_play is set. */
+        PLAYING,
+        /** The stream is online but is_stream_play is not set. */
+        ONLINE;
+
+        /**
+         * Whether a stream in this state can be shown to the user: true for FORCED, PLAYING and
+         * ONLINE, false for FRAUD and OFFLINE.
+         */
+        public boolean isWatchable() {
+            return this == FORCED || this == PLAYING || this == ONLINE;
+        }
+    }
 
     @Expose
     @SerializedName("timestamp")
@@ -25,7 +53,8 @@
     private String stream_timestamp;
     /**
      * The three is_stream_* flags and fraud are primitives, so each reads false when its key is
-     * absent.
+     * absent. getStatus resolves them with fraud taking precedence over force, force over online,
+     * and play counting only once the stream is online.
      */
     @SerializedName("is_stream_online")
     @Expose
@@ -76,6 +105,33 @@
         return is_stream_play;
     }
 
+    /**
+     * Resolves the flags into one Status: FRAUD when fraud is set, otherwise FORCED when
+     * is_stream_force is set, otherwise OFFLINE when is_stream_online is not set, otherwise PLAYING
+     * or ONLINE depending on is_stream_play. Excluded from Firestore so it is never written.
+     */
+    @Exclude
+    public Status getStatus() {
+        if (fraud) {
+            return Status.FRAUD;
+        }
+        if (is_stream_force) {
+            return Status.FORCED;
+        }
+        if (!is_stream_online) {
+            return Status.OFFLINE;
+        }
+        return is_stream_play ? Status.PLAYING : Status.ONLINE;
+    }
+
+    /**
+     * Shorthand for getStatus().isWatchable(). Excluded from Firestore so it is never written.
+     */
+    @Exclude
+    public boolean isWatchable() {
+        return getStatus().isWatchable();
+    }
+
     public void setFraud(boolean fraud) {
         this.fraud = fraud;
     }
